The scent add branch only bounds each added amount, not the stored total. Adding 5000 to a stored 8000 writes 13000, even though set refuses anything above 10000, and a large stored value could overflow the sum. Adding should stop at the same ceiling set uses. It must never lower a value, and the feedback should report what was really added.

Today the two writing branches disagree about what a valid scent is. `set` takes `IntegerArgumentType.integer(0, 10000)`, so an operator can never set a value above 10000. `add` takes `integer(1, 10000)` for the increment and then passes `current + amount` straight to `setWitchScent`. Its own doc comment admits the consequence: 5000 added to 8000 stores 13000. Repeated adds can push the value arbitrarily high. The sum is also plain `int` arithmetic, so a stored value near `Integer.MAX_VALUE` wraps negative. Where high values come from outside this command, that is probably through other game logic writing to `SanityData`, which I have not traced.

I want one ceiling shared by both branches, so I introduce a private constant for 10000. I use it in both argument bounds and in the clamp in `addScent`. The accepted inputs for `set` and `add` stay exactly what they are now; only the stored total of `add` changes. I prefer clamping over rejecting the command when the sum would exceed the cap. Clamping needs no new failure path or translation key, and "add up to the limit" is what an operator most likely means.

The clamp has one trap. A plain `Math.min(current + amount, MAX_SCENT)` would lower a value that is already above the cap, and the register comment promises that add can never lower the value. So the new total is `Math.max(current, Math.min((long) current + amount, MAX_SCENT))`. A value over the cap stays untouched, and one under it rises at most to the cap. Doing the sum in `long` removes the overflow, and the final cast is safe because the result is either `current` or at most `MAX_SCENT`.

Three examples show the effect. Add 5000 to a stored 8000: the current code stores 13000 and reports 5000 and 13000; the new code stores 10000 and reports 2000 and 10000. Add 100 to a stored 12000, perhaps left by an earlier add: the current code stores 12100, while the new code keeps 12000 and reports 0 added. Add 500 to a stored 3000: both versions store 3500. The feedback now shows `total - current` rather than the requested `amount`, so the chat line matches what happened. The translation key and the argument order stay the same, and the return value stays 1.

The comments in `register`, on `addScent` and inside it must be updated, since each describes the old uncapped sum. A test should cover four cases:
- An add that lands exactly on 10000.
- One that would overshoot it, which must store 10000.
- One starting above 10000, which must leave the value unchanged.
- One starting near `Integer.MAX_VALUE`, which must not go negative.

@@ -22,9 +22,12 @@
 
 public class ScentCommand {
 
+    /** Highest scent the set and add branches will store. */
+    private static final int MAX_SCENT = 10000;
+
     public static void register(LiteralArgumentBuilder<CommandSourceStack> parent) {
-        // One m_6761_(2) requirement covers all three branches; set accepts 0 to 10000 while add
-        // needs 1 to 10000, so add can never lower the value.
+        // One m_6761_(2) requirement covers all three branches; set accepts 0 to MAX_SCENT while add
+        // needs 1 to MAX_SCENT, so add can never lower the value, and add stops at MAX_SCENT.
         parent.then(Commands.m_82127_("scent")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("get")
@@ -32,11 +35,11 @@
                                 .executes(ScentCommand::getScent)))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 10000))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, MAX_SCENT))
                                         .executes(ScentCommand::setScent))))
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 10000))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_SCENT))
                                         .executes(ScentCommand::addScent)))));
     }
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The 10000 bound limits each added amount, not the total: adding 5000 to a stored 8000 passes
-     * 13000 to setWitchScent.
+     * The total is capped at MAX_SCENT: adding 5000 to a stored 8000 stores 10000. A value already
+     * above the cap is left as it is, and the sum is taken as a long so a large stored value cannot
+     * overflow.
      */
     private static int addScent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(context, "target");
@@ -73,10 +77,12 @@
         ServerLevel level = context.getSource().m_81372_();
         SanityData data = SanityData.get(level);
         int current = data.getWitchScent(target.m_20148_());
-        data.setWitchScent(target.m_20148_(), current + amount);
-        // The message recomputes current + amount rather than re-reading SanityData, so it shows
-        // the sum that was passed in.
-        context.getSource().m_288197_(() -> Component.m_237110_("command.returnbydeath.scent.add", amount, target.m_7755_().getString(), current + amount), true);
+        int total = (int) Math.max(current, Math.min((long) current + amount, MAX_SCENT));
+        data.setWitchScent(target.m_20148_(), total);
+        // The message reports what was actually added, which is less than amount when the cap is
+        // reached, and the total that was passed to setWitchScent.
+        int added = total - current;
+        context.getSource().m_288197_(() -> Component.m_237110_("command.returnbydeath.scent.add", added, target.m_7755_().getString(), total), true);
         return 1;
     }
 }
